The two nested value types in the shelves product bean, the live item info and the video info, are inner classes, so every instance silently holds a reference to a bean. When one is serialized, its owning bean is written with it. If one is moved onto another bean, it still points at the first one. Making an instance also needs an enclosing bean. These values should stand on their own and carry only their own fields, so passing a product through Java serialization writes just that product. The comments should describe the new behaviour.

The bean implements Serializable and carries two nested values, LiveSingleInfo with height, url and width, and VideoInfo with endSecond, showBtn and startSecond. Both are declared as plain inner classes inside ShelvesProductBean, without the static modifier. Their own doc comments spell out the consequence: an instance can only be made through an existing bean with outer.new LiveSingleInfo(), it keeps a hidden reference to that bean, and serializing it serializes the bean too.

That hidden reference is the weakness. The nested values are pure data. Nothing in their getters or setters reads any field of the enclosing bean, so the link to the outer object is never used. It only costs something. Serializing a bean writes its liveSingleInfo and videoInfo, and each of those writes its enclosing bean again. When the enclosing bean is the same object, the stream's back-reference handling absorbs it. When it is not, the stream drags in a second, unrelated product.

That second case is easy to reach through setLiveSingleInfo and setVideoInfo. Say bean A has pid "12" and bean B has pid "34", and a caller does B.setLiveSingleInfo(A.getLiveSingleInfo()) to reuse the size and url. Today, serializing B writes B, then the info, then all of A through the hidden outer field: pid "12", its pname, prices, status and A's own videoInfo. Deserializing B then rebuilds a copy of A that nobody asked for. A LiveSingleInfo serialized on its own, height 400, width 750 and some url, likewise writes its whole enclosing bean next to those three values. With static nested classes, B's stream holds B and the info's height, width and url. The lone info's stream holds only its three fields.

There is a second, quieter problem with serializing inner classes at all. The outer reference is a synthetic field whose name and shape come from the compiler, not from anything written in the source. The default serialization identity of such a class therefore rests on compiler details. A plain static nested class has no synthetic members, so its serialized shape is exactly its declared fields.

Construction also gets simpler. Today a standalone LiveSingleInfo or VideoInfo cannot be made without first having a ShelvesProductBean, so a JSON mapper or any other reflective builder has to get around the missing no-argument constructor, usually by allocating the object without calling a constructor. Once the classes are static nested, the implicit public no-argument constructor exists, and such a mapper can build them normally. The beans are probably filled from server JSON. The field names, and so the JSON shape, stay exactly as they are.

I considered keeping the inner classes and marking the outer reference transient, but that field is synthetic and cannot be annotated from source. Another option is copying the nested value in setLiveSingleInfo and setVideoInfo with outer.new, so each bean only ever holds values tied to itself. That would still serialize a useless back-reference, would change what a getter returns right after a set, and would add copy logic for data that never needs the outer bean. Adding the static modifier removes the cause rather than working around it.

The change is the static modifier on both class declarations, plus comments that are no longer true. The doc comments on LiveSingleInfo and VideoInfo currently say each instance is made through an existing bean and that serializing one serializes the bean, and both statements become false. The file header only says there are two nested objects, so it should now say they are independent values. A short comment on the liveSingleInfo and videoInfo fields should state that a nested value taken from one bean and set on another does not tie the two together, because that is the case the fix is for. equals, hashCode, every getter and setter, and the field names stay as they are. The type names ShelvesProductBean.LiveSingleInfo and ShelvesProductBean.VideoInfo are unchanged, so references to them still compile.

On the caller side, the dialog reads product.getLiveSingleInfo().getUrl() and getHeight(), and the live screen reads getImg(), getPname() and getSprice(). All of that works the same with static nested classes. The one construct that stops compiling is outer.new LiveSingleInfo() or outer.new VideoInfo(). It probably does not appear anywhere, since the instances most likely come from parsing, but the rest of the project still has to be searched for it. If it does appear, the fix there is simply new ShelvesProductBean.LiveSingleInfo().

One side effect is worth stating. The Java serialized form of the nested classes changes, because the synthetic outer field disappears. A stream written by the old build will not read back into the new classes. Serializable beans like this one are most likely passed between screens through intents and saved instance state within one build, not stored across app versions, so that is acceptable. I am not adding a fixed serialVersionUID here, because that is a separate concern from this fix.

A test should serialize a bean B whose liveSingleInfo came from a different bean A and then deserialize it. It should check that height, width and url survive and that nothing of A is reachable from the result. It should also serialize a lone VideoInfo with startSecond "5", endSecond "20" and showBtn "1", check that the three strings round-trip unchanged, and check that the byte count is far smaller than that of a full bean. A third case should build LiveSingleInfo and VideoInfo with a plain constructor and no enclosing bean, and check that the setters and getters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's ids, names, images, prices and status as strings, an isRecommend int, and
  * two nested objects: one for a single live item's size and url, and one for video start and end
- * seconds. Identity rests on pid alone. equals and hashCode both look only at it, so in a HashSet
+ * seconds. The nested objects are static nested classes, independent values that hold no reference
+ * to any bean, so they can be made on their own and serialize only their own fields.
+ * Identity rests on pid alone. equals and hashCode both look only at it, so in a HashSet
  * or a contains check two beans with the same pid count as one product whatever their other fields
  * hold.
  */
@@ -35,6 +37,10 @@
      * null.
      */
     private int isRecommend;
+    /**
+     * Plain values with no link back to this bean. One taken from another bean and set here does
+     * not tie the two beans together, and serializing this bean does not write the other one.
+     */
     private LiveSingleInfo liveSingleInfo;
     private VideoInfo videoInfo;
 
@@ -232,11 +238,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is made through an existing ShelvesProductBean
-     * (outer.new LiveSingleInfo()) and keeps a reference to it. Serializing one also serializes
-     * that enclosing bean.
-     */
-    public class LiveSingleInfo implements Serializable {
+     * A static nested class, so an instance is made with new ShelvesProductBean.LiveSingleInfo()
+     * and keeps no reference to any ShelvesProductBean. Serializing one writes only its height,
+     * url and width.
+     */
+    public static class LiveSingleInfo implements Serializable {
         private int height;
         private String url;
         private int width;
@@ -267,10 +273,10 @@
     }
 
     /**
-     * Also a non-static inner class, with the same tie to its enclosing bean. The start and end
-     * seconds and the showBtn value are kept as strings, not numbers.
-     */
-    public class VideoInfo implements Serializable {
+     * Also a static nested class, with no tie to any bean, so serializing one writes only its own
+     * fields. The start and end seconds and the showBtn value are kept as strings, not numbers.
+     */
+    public static class VideoInfo implements Serializable {
 
         private String endSecond;
         private String showBtn;
